The duration picker popup only ever offers 5 to 300 in steps of 5. Screens that need a different granularity or ceiling, such as whole days up to 30 or steps of 10 up to 90, cannot reuse it and would have to copy the class. Callers should be able to choose the step and the upper limit when they create the popup. Existing callers that pass only a previous value must keep exactly today's behaviour: the same labels, the same preselection and the same confirmed strings.

The popup builds its picker from a hard-coded table. It allocates a `String[60]`, fills index i with `5*(i+1)`, sets the picker range to 0..59 and maps values both ways with the literal 5. A previous value becomes index `beforeDay/5 - 1`, or index 5 when `beforeDay/5` is 0. A confirmed index becomes `(deadline+1)*5`. The constructor also uses `beforeDay%5` to decide whether `sureDays` starts at the previous value or at 30. The step and the ceiling of 300 are therefore spread over several literals: 5, 60, the index 5 and 30. Changing the range for one screen is impossible without changing it for all of them.

The popup has a generic job: pick a duration in fixed increments. Only the numbers are specific, so the natural feature is to make the step and the maximum parameters. The existing three-argument `getInstance` stays and supplies 5 and 300. A second `getInstance` overload accepts both values. The three activities that use the popup today pass a context, a previous value and a listener. They keep compiling against the old signature and get the defaults.

I prefer a step plus a maximum over an explicit array of labels passed in by the caller. The two-way mapping between index and value relies on the values being an arithmetic series starting at the step. An arbitrary array would need a search to turn a value into an index and would break the simple `(index+1)*step` reverse mapping. I also prefer it over a minimum/maximum/step triple. Every current use starts at one step, and the preselection rule `value/step - 1` assumes exactly that.

The private constructor gains `step` and `maxPeriod` arguments and stores them in fields before `setPopupContentView()` runs, since that method reads them. The array length becomes `maxPeriod/step`. When the maximum is not a multiple of the step, the last label is the largest multiple below it. With step 7 and maximum 30 the labels are 7, 14, 21 and 28, which I find acceptable and easy to explain. The comment about setting the range before the displayed values still holds. I reword it to speak of `num.length` positions, with 60 being the default case.

The fallback value needs care. Today an unusable previous value falls back to 30 in two places. One is `sureDays` in the constructor. The other is index 5 in the picker, which shows 30 only because 5*(5+1) is 30. With a different step or maximum, 30 may not be a label at all, or may lie beyond the last index. I put that rule into one small private method used in both places. It returns 30 when 30 is a multiple of the step and does not exceed the maximum, and otherwise the first option, the step itself. The picker then preselects `defaultPeriod()/step - 1`. That is always a valid index, because the result is a multiple of the step between the step and the maximum. For the defaults it gives 30/5 - 1 = 5, exactly the index used today.

Bad parameters must be caught. A step of 0 would divide by zero in the constructor's modulo and in the array length. A maximum smaller than the step would produce an empty array and a picker maximum of -1. I throw an `IllegalArgumentException` at the top of the constructor when `step <= 0` or `maxPeriod < step`. The new overload is the only way to reach those values, and the defaults pass the check, so existing callers cannot hit it.

Here is a worked example with the defaults and a previous value of 45. Today `beforeDay/5` is 9, which selects index 8 and shows "45". Confirming that index gives (8+1)*5 = 45, so the listener receives "45". Under the new lines `beforeDay/step` is 45/5 = 9, the picker selects index 8, and confirming gives (8+1)*5 = 45 again. A previous value of 42 today gives `sureDays` 30 (42%5 is 2) and index 7 showing "40". Under the new lines 42%5 is still 2, so `sureDays` is `defaultPeriod()`, which is 30, and the index is 42/5 - 1 = 7. Nothing differs for existing callers.

The same inputs behave like this with a custom configuration of step 1 and maximum 30. The array has 30 labels, "1" to "30". A previous value of 12 selects index 11 showing "12", and confirming it returns "12". A previous value of 0 selects `defaultPeriod()/1 - 1`, which is index 29 showing "30". With step 7 and maximum 60 a previous value of 0 instead falls back to 7, because 30 is not a multiple of 7, and the picker shows the first label.

One existing edge case stays as it is. A previous value above the maximum, for example 305 with the defaults, maps to an index past the last position. The picker itself then decides what happens, probably by wrapping because the wheel has many entries. The task does not ask to change that. Clamping it would alter what current callers see for out-of-range values, so I leave the mapping unclamped and only generalise the literals. The same applies to negative previous values, whose mapping I keep exactly as written.

The confirm handler only swaps the literal 5 for the `step` field. The listener still receives the value as a string via `sureDays+""`, and `dismissPopup()` still restores full opacity. The width, the height of half the screen minus 100, the animation style, the soft-input mode and `showPopupWindow` are untouched. The class header comment and the Chinese class comment both claim a fixed step of 5, and several inline comments quote the literal mapping. I reword them to describe the default case and the general rule so that none of them becomes false.

I make the two default values public constants next to the fields. A caller who wants, say, the default step with a larger maximum can then pass the named default instead of repeating the 5. The fallback 30 stays a private constant because it is an internal rule of the popup rather than something callers configure.

A test should pin down that the three-argument factory produces exactly 60 labels from "5" to "300" and preselects index 8 for 45, index 7 for 42 and index 5 for 0. Confirming index 8 should still deliver "45". For the new overload, step 1 and maximum 30 should yield 30 labels with index 29 preselected for 0. Step 7 and maximum 30 should yield the labels "7", "14", "21" and "28" with index 0 preselected for 0. A step of 0, or a maximum below the step, should throw `IllegalArgumentException` before any view is inflated.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with a number picker offering durations from 5 to 300 in steps of 5, preselected
+ * Bottom popup with a number picker offering durations in fixed steps, by default from 5 to 300
+ * in steps of 5; callers may choose another step and upper limit. The picker is preselected
  * from the previous value. Confirming converts the picked index back to a duration, passes it as a
  * string to the listener and dismisses. The window spans the full width and half the screen height
  * minus 100 pixels.
@@ -21,26 +22,41 @@
 import com.valmezo.android.ggsj.View.MyAutoCompleteEditText;
 import com.valmezo.android.ggsj.utils.ScreenUtils;
 
-//时长设置弹窗，以5为单位选择
+//时长设置弹窗，默认以5为单位选择，可指定步长和上限
 
 public class PeriodSettingPopupWindow extends PopupWindow {
+    //默认步长与上限，对应5到300
+    public static final int DEFAULT_STEP = 5;
+    public static final int DEFAULT_MAX_PERIOD = 300;
+    //上次值无效时的默认时长
+    private static final int DEFAULT_PERIOD = 30;
+
     private Activity mContext;
     private View contentView;
     //上次选择的时长
     private int beforeDay;
     private int sureDays=30;
+    //每一档的步长
+    private int step;
+    //可选的最大时长
+    private int maxPeriod;
 
     private int navHeight = 0;// navigation高度
     //点击确定后回调返回当前选择的数值
     private MyAutoCompleteEditText.PopupChoseListener mListener;
 
-    private PeriodSettingPopupWindow(Activity context,int beforeDay,MyAutoCompleteEditText.PopupChoseListener mListener) {
+    private PeriodSettingPopupWindow(Activity context,int beforeDay,int step,int maxPeriod,MyAutoCompleteEditText.PopupChoseListener mListener) {
+        if (step <= 0 || maxPeriod < step) {
+            throw new IllegalArgumentException("step must be positive and maxPeriod at least one step");
+        }
         this.mContext = context;
         this.mListener = mListener;
         this.beforeDay = beforeDay;
-        // A previous value not divisible by 5 falls back to 30, for example 42 gives 30; confirm
-        // overwrites this.
-        sureDays=beforeDay%5==0?beforeDay:30;
+        this.step = step;
+        this.maxPeriod = maxPeriod;
+        // A previous value not divisible by the step falls back to the default period, for example
+        // 42 with step 5 gives 30; confirm overwrites this.
+        sureDays=beforeDay%step==0?beforeDay:defaultPeriod();
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ScreenUtils.getScreenHeight(context) / 2 - 100);
@@ -48,7 +64,22 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     public static PeriodSettingPopupWindow getInstance(Activity context,int beforeDay,MyAutoCompleteEditText.PopupChoseListener listener) {
-        return new PeriodSettingPopupWindow(context,beforeDay,listener);
+        return new PeriodSettingPopupWindow(context,beforeDay,DEFAULT_STEP,DEFAULT_MAX_PERIOD,listener);
+    }
+
+    /**
+     * 指定步长和上限的时长弹窗，可选值为 step, 2*step ... 不超过 maxPeriod
+     */
+    public static PeriodSettingPopupWindow getInstance(Activity context,int beforeDay,int step,int maxPeriod,MyAutoCompleteEditText.PopupChoseListener listener) {
+        return new PeriodSettingPopupWindow(context,beforeDay,step,maxPeriod,listener);
+    }
+
+    //上次值无效时预选的时长：默认30，若30不在可选范围内则取第一档
+    private int defaultPeriod() {
+        if (DEFAULT_PERIOD % step == 0 && DEFAULT_PERIOD <= maxPeriod) {
+            return DEFAULT_PERIOD;
+        }
+        return step;
     }
 
     private void setPopupContentView() {
@@ -61,23 +92,24 @@
         this.setAnimationStyle(R.style.PopupAnimation);
 
         final NumberPicker numberPicker= (NumberPicker) contentView.findViewById(R.id.period_picker);
-        // Index i displays 5*(i+1): index 0 shows "5", index 59 shows "300".
-        final String[] num=new String[60];
+        // Index i displays step*(i+1): with the defaults index 0 shows "5" and index 59 shows "300".
+        final String[] num=new String[maxPeriod/step];
         for (int i = 0; i < num.length; i++) {
-            num[i]=5*(i+1)+"";
+            num[i]=step*(i+1)+"";
         }
-        // The range is set before the displayed values, so the 60 labels match the 60 positions
-        // from 0 to 59.
+        // The range is set before the displayed values, so the labels match the positions from 0
+        // to num.length-1 (60 labels, 0 to 59, with the defaults).
         numberPicker.setMaxValue(num.length-1);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
         numberPicker.setDisplayedValues(num);
         numberPicker.setMinValue(0);
-        // Values of 5 or more map to index value/5 - 1, for example 45 gives index 8 showing 45
-        // and 42 gives index 7 showing 40; smaller values select index 5, showing 30.
-        if (beforeDay/5>0) {
-            numberPicker.setValue((beforeDay / 5) - 1);
+        // Values of one step or more map to index value/step - 1, for example with step 5 45 gives
+        // index 8 showing 45 and 42 gives index 7 showing 40; smaller values select the default
+        // period, index 5 showing 30 with the defaults.
+        if (beforeDay/step>0) {
+            numberPicker.setValue((beforeDay / step) - 1);
         }else {
-            numberPicker.setValue(5);
+            numberPicker.setValue(defaultPeriod() / step - 1);
         }
 
         Button confirmButton= (Button) contentView.findViewById(R.id.confirm_btn);
@@ -85,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 int deadline=numberPicker.getValue();
-                // Reverses the index mapping: index 8 gives (8+1)*5 = 45.
-                sureDays=(deadline+1)*5;
+                // Reverses the index mapping: with step 5 index 8 gives (8+1)*5 = 45.
+                sureDays=(deadline+1)*step;
                 mListener.onSelect(sureDays+"");
                 dismissPopup();
             }
